When several positions in a team are equally covered, both lookups always answer with the lowest-numbered one. A team that is short in positions 4 and 5 is always told it needs a 4, and a team with as many 1s as 2s always reports 1 as its strongest position. Anything built on these answers, such as filling or trimming a roster, is therefore skewed toward low position numbers. When positions tie, the answer should be an even random choice among them. The weighting and the behaviour for an empty team should stay as they are.

Both methods build the same coverage array. A player's first position adds 1 to its slot, and a non-zero second position adds 0.5. The methods then scan that array once. findLessPosition starts from a sentinel of 100000 and keeps an index only on a strict <. findMorePosition starts from 0 and keeps an index only on a strict >. Either way, the first index that reaches the extreme value wins, and every later index with the same value is ignored. The existing comments say this openly: ties keep the lowest-numbered position.

That tie-breaking is arbitrary, but it is also systematic. Counts only ever move in steps of 0.5, so ties are common. In a freshly built or thin team many slots sit at zero together. Every caller asking "what is missing here" then gets the smallest of those positions, every time. If a caller generates or buys players in response, the low positions fill first and the high ones lag behind. findMorePosition has the mirror problem for teams that are evenly stacked.

What I want is this: collect every index whose count equals the extreme, then pick one of them at random. The pick uses the same helper the empty-list branch already relies on, BlankUtils.getRandomValue(0, size - 1). That branch uses it with list indices as bounds, so the bounds are probably inclusive. I reuse the same shape for the candidate list. A single candidate means getRandomValue(0, 0), which the empty branch already does whenever only one position is configured.

I also lift the counting loop into one private helper that both methods call. This is not tidying for its own sake. After the change, both methods need the identical array followed by a two-pass selection. Keeping two copies of the weighting would invite them to drift apart. The comment describing the weighting and the out-of-range behaviour moves with the loop. The behaviour itself is unchanged: a first position of 0, or one beyond the configured count, still throws ArrayIndexOutOfBoundsException from the helper exactly as it did inline. Quietly skipping such players would be a separate decision that nobody asked for.

For the selection, I first find the minimum or maximum with Math.min or Math.max over the array, and then gather the matching indices into an ArrayList. The minimum pass starts from Double.MAX_VALUE and the maximum pass from 0. Using == on doubles is safe here, because every count is a sum of 1s and 0.5s and is represented exactly. The old sentinel 100000 and the -1 start index go away. They only existed to make the single-pass scan work. The comment claiming the -1 never survives describes code that no longer exists, so it goes too.

For findMorePosition the max pass can start at 0. A non-empty list always adds at least 1 somewhere, so the maximum is positive and at least one index matches. For findLessPosition the array always has positions.size() entries, so there is always a minimum. If the configuration had no positions at all, the counting helper would already fail on the first player, as it does today. So the candidate lists are never empty when pickRandomIndex runs.

Take five positions and players with first positions 1, 1 and 2, one of whom also has second position 3. The counts are [2, 1, 0.5, 0, 0]. Today findLessPosition returns 4 on every call. With the change, indices 3 and 4 are both candidates, so it returns 4 or 5 with equal chance. findMorePosition returns 1 both before and after, because only index 0 holds 2. Now take two players, one at first position 1 and one at first position 2. The counts are [1, 1, 0, 0, 0]. findMorePosition currently returns 1 and will return 1 or 2. findLessPosition currently returns 3 and will return 3, 4 or 5.

The null-or-empty branch stays exactly as it is in both methods. It still returns positions.get(...) of a random index, which is the configured element and not an index plus one. It already chooses uniformly over all positions, which is the same outcome the new tie rule would produce for an all-zero array. I see no reason to reroute it.

For callers the signature and the 1-based result are unchanged. The program's service provider constructs this class for the basket case and hands it out through the interface, so nothing outside needs to move. The observable difference is that repeated calls on the same tied team can now return different positions. That is the point of the change. The file header gets a sentence saying so, and the comment in findLessPosition that pins index 3 for the example counts is rewritten to name both candidates.

A test should pin down several things. A unique extreme is still returned deterministically, for example position 1 for findMorePosition on [2, 1, 0.5, 0, 0]. On a tie, the result is always one of the tied positions and never anything else: over many calls on that team, findLessPosition should yield only 4 and 5, and both should appear. The 0.5 weighting must still separate positions, so a slot holding only a secondary player is not treated as tied with an empty one. An out-of-range first position should still throw ArrayIndexOutOfBoundsException.

The only new import is java.util.ArrayList. List is already imported, and BlankUtils is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * player's first position as 1 and a non-zero second position as 0.5. The number of positions
  * comes from the repository's skill configuration, read on every call. findLessPosition returns
  * the least-covered position and findMorePosition the most-covered one, both as 1-based numbers. A
- * null or empty list yields a random element of the configured position list instead.
+ * null or empty list yields a random element of the configured position list instead. When
+ * several positions share the lowest (or highest) count, one of them is chosen at random with
+ * equal chance, so ties do not always favour the lowest-numbered position.
  */
 package com.welrimex.btmanager.gameDomain.oldService.team.basket;
 
@@ -12,6 +14,7 @@
 import com.welrimex.btmanager.gameDomain.oldService.team.FindNecessaryPlayersPositionInTeamService;
 import com.welrimex.btmanager.gameDomain.repository.AllRepositories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNecessaryPlayersPositionInTeamServiceBasketImpl implements FindNecessaryPlayersPositionInTeamService {
@@ -31,32 +34,24 @@
             // random bounds 0 and size-1 span the list's indices.
             position = positions.get(BlankUtils.getRandomValue(0, positions.size() - 1));
         } else {
-            // Main position counts as a whole player, secondary position as half
-            double[] playersInPositions = new double[positions.size()];
-            for (Player player : playersOfTeam) {
-                // Positions must be 1-based and no larger than the configured count; a first
-                // position of 0 or beyond the count throws ArrayIndexOutOfBoundsException. Example
-                // with five positions: players at first positions 1, 1 and 2, one of them also
-                // second position 3, give counts [2, 1, 0.5, 0, 0].
-                playersInPositions[player.getPositionFirst() - 1]++;
-                if (player.getPositionSecond() != 0) {
-                    playersInPositions[player.getPositionSecond() - 1] += 0.5;
+            double[] playersInPositions = countPlayersInPositions(playersOfTeam, positions.size());
+
+            // Every position sharing the lowest count is a candidate; counts [2, 1, 0.5, 0, 0]
+            // give indices 3 and 4, and one of them is picked at random.
+            double numPlayersInPosition = Double.MAX_VALUE;
+            for (double count : playersInPositions) {
+                numPlayersInPosition = Math.min(numPlayersInPosition, count);
+            }
+            List<Integer> lessPlayersPositions = new ArrayList<>();
+            for (int i = 0; i < playersInPositions.length; i++) {
+                if (playersInPositions[i] == numPlayersInPosition) {
+                    lessPlayersPositions.add(i);
                 }
             }
 
-            int lessPlayersPosition = -1;
-            // Sentinel above any real count; the strict < keeps the lowest-numbered position on
-            // ties, so counts [2, 1, 0.5, 0, 0] give index 3.
-            double numPlayersInPosition = 100000;
-            for (int i = 0; i < playersInPositions.length; i++) {
-                if (playersInPositions[i] < numPlayersInPosition) {
-                    lessPlayersPosition = i;
-                    numPlayersInPosition = playersInPositions[i];
-                }
-            }
-
-            // Turns the array index back into a 1-based position, so index 3 becomes position 4.
-            position = lessPlayersPosition + 1;
+            // Turns the chosen array index back into a 1-based position, so index 3 becomes
+            // position 4.
+            position = pickRandomIndex(lessPlayersPositions) + 1;
 
         }
         return position;
@@ -69,31 +64,45 @@
         if (playersOfTeam == null || playersOfTeam.isEmpty()) {
             position = positions.get(BlankUtils.getRandomValue(0, positions.size() - 1));
         } else {
-            // Same weighting as findLessPosition: 1 for a first position, 0.5 for a non-zero
-            // second one.
-            double[] playersInPositions = new double[positions.size()];
-            for (Player player : playersOfTeam) {
-                playersInPositions[player.getPositionFirst() - 1]++;
-                if (player.getPositionSecond() != 0) {
-                    playersInPositions[player.getPositionSecond() - 1] += 0.5;
+            double[] playersInPositions = countPlayersInPositions(playersOfTeam, positions.size());
+
+            // Every position sharing the highest count is a candidate; counts [2, 1, 0.5, 0, 0]
+            // give only index 0, position 1. A non-empty list always adds at least 1 to some
+            // slot, so the maximum is positive and the candidates are never empty.
+            double numPlayersInPosition = 0;
+            for (double count : playersInPositions) {
+                numPlayersInPosition = Math.max(numPlayersInPosition, count);
+            }
+            List<Integer> morePlayersPositions = new ArrayList<>();
+            for (int i = 0; i < playersInPositions.length; i++) {
+                if (playersInPositions[i] == numPlayersInPosition) {
+                    morePlayersPositions.add(i);
                 }
             }
 
-            int morePlayersPosition = -1;
-            // Starts at 0 with a strict >, so ties keep the lowest-numbered position; counts [2,
-            // 1, 0.5, 0, 0] give index 0, position 1. The -1 start never survives, because a
-            // non-empty list always adds at least 1 to some slot.
-            double numPlayersInPosition = 0;
-            for (int i = 0; i < playersInPositions.length; i++) {
-                if (playersInPositions[i] > numPlayersInPosition) {
-                    morePlayersPosition = i;
-                    numPlayersInPosition = playersInPositions[i];
-                }
-            }
-
-            position = morePlayersPosition + 1;
+            position = pickRandomIndex(morePlayersPositions) + 1;
 
         }
         return position;
     }
+
+    // Main position counts as a whole player, secondary position as half. Positions must be
+    // 1-based and no larger than numPositions; a first position of 0 or beyond it throws
+    // ArrayIndexOutOfBoundsException. Example with five positions: players at first positions 1,
+    // 1 and 2, one of them also second position 3, give counts [2, 1, 0.5, 0, 0].
+    private double[] countPlayersInPositions(List<Player> playersOfTeam, int numPositions) {
+        double[] playersInPositions = new double[numPositions];
+        for (Player player : playersOfTeam) {
+            playersInPositions[player.getPositionFirst() - 1]++;
+            if (player.getPositionSecond() != 0) {
+                playersInPositions[player.getPositionSecond() - 1] += 0.5;
+            }
+        }
+        return playersInPositions;
+    }
+
+    // Picks one entry of a non-empty list of candidate indices, each with the same chance.
+    private int pickRandomIndex(List<Integer> candidateIndices) {
+        return candidateIndices.get(BlankUtils.getRandomValue(0, candidateIndices.size() - 1));
+    }
 }
